When a back press launches the in-app review, the screen navigates back at the same moment, so it closes or changes beneath the review dialog instead of waiting for the user. If that press leaves the activity open, the next one launches the same review again.

Back navigation should wait until the review flow is over and then happen by itself, without another press. Each fetched review should be launched at most once. The user must never be trapped: pressing back again while the flow is running should leave straight away. Presses that launch no review should behave as they do today.

The problem sits in the else branch of onBackPressed. When a ReviewInfo is present, a ReviewManager exists and more than 30000 ms have passed since reviewPreparedTimestamp, it calls launchReviewFlow with this activity as the host. It then falls through to super.onBackPressed() in the same call. The comment there says so openly: the navigation runs without waiting for the flow, and the listener only writes the preference. The usual effect of super.onBackPressed() is to finish the activity or to pop a fragment, so the screen that hosts the review goes away or changes just as the dialog is about to appear.

That is awkward for the user and probably bad for the review as well. The launch is asynchronous, so the host is already finishing while the review library is still starting its dialog. Whether the dialog survives this probably depends on timing and on the platform version. I do not want the prompt, which the file's header describes as appearing once per minor version, to rest on that.

There is a second defect in the same condition. Nothing clears reviewInfo after a launch, so the condition stays true for as long as the instance lives. If super.onBackPressed() only pops a fragment and the activity stays, the next press calls launchReviewFlow again with the same ReviewInfo. A ReviewInfo is meant for one launch, and the preference written by the listener does not help, because onBackPressed does not read it.

Take a fetch at t=10000 and a press at t=45000. The difference is 35000, which is greater than 30000, so the present code launches the flow and immediately runs super.onBackPressed(). Suppose that only pops a fragment and the user presses again at t=46000. The difference is 36000, both references are still non-null, and the flow is launched a second time. With the new code, the press at t=45000 launches the flow and returns with the screen in place. Once the flow completes, the default back navigation runs once. A later press finds reviewInfo null and simply navigates back.

A press at t=35000 gives a difference of 25000, which is not greater than 30000, so no review starts. Today that press goes straight to super.onBackPressed(), and it still does afterwards, through leaveScreen(). The open end drawer check comes before all of this and keeps consuming the press first.

The simplest repair would be to move super.onBackPressed() into the completion listener. That is not enough on its own. The listener can run when the activity is already finishing, when it is stopped, or after the user has pressed back again, and each of those cases needs a different answer. A boolean for "flow running" would cover the repeated press but not the stopped case, so I prefer a small private enum, ReviewState, with IDLE, RUNNING and LEAVE_ON_RESUME.

The repeated press matters most. If back did nothing until the listener fired, a flow that is slow or never shows a dialog would leave the user on a screen that ignores the back button. Clearing reviewInfo at launch solves this without a special case: the second press fails the launch condition and goes to leaveScreen(). That method sets the state to IDLE before navigating, so when the listener arrives later it sees that the press has been handled and does not navigate a second time. This matters when the second press only popped a fragment, since otherwise a late completion would take the user one step further back than they asked.

A timeout is the other obvious safeguard, but I reject it. The API does not say whether a dialog is showing, as the existing comment in the listener points out, so a timer could close the screen under a user who is still writing a review. A second press is an explicit request to leave and needs no guess.

The stopped case comes from the review dialog possibly covering the activity completely, or from the user going to the home screen meanwhile. By the time the flow completes, the fragment state may already be saved, and popping the back stack then is unsafe or has no effect, depending on the fragment library version. So the completion handler checks supportFragmentManager.isStateSaved. If it is true, it records LEAVE_ON_RESUME, and onPostResume performs the navigation once the fragments are active again. If it is false, it leaves at once.

If the activity is finishing or destroyed when the flow completes, there is nothing left to navigate, so the handler stops after storing the minor version. A configuration change during the review ends up here too: the old instance is destroyed and the new one stays on screen until the next back press. I considered carrying the pending navigation over in the saved state, but the new instance has no listener on the running flow and could close under the dialog. One extra press is the better outcome.

The preference write keeps its place at the start of completion, whatever the state is. It uses the same "SETTINGS" file, the same KEY_APP_RATING key and the same minorVersion value, so stored data stays compatible. It still happens when the user leaves early with a second press, because the listener remains attached and runs regardless of the state.

Callers see one deliberate difference: on a press that launches the review, onBackPressed() returns before the navigation has happened. The toolbar's navigation click goes through onBackPressed, and AboutActivity's own back button calls the same method, so both get the waiting without any change to them. A subclass that overrides onBackPressed and assumes the screen is already finishing after the super call would notice. I know of none that does, but that is worth checking. The methods themselves keep their names and signatures.

Three comments become inaccurate or incomplete with this behaviour. The header describes the launch and the stored minor but should also say that navigation waits. The toolbar comment should say that the arrow may wait as well. The remark in onBackPressed about not waiting has to go, since it states the opposite of the new rule.

Tests should pin down the order of events with a fake review manager whose task completes on demand. A due press must launch the flow without finishing the activity, and completion must then finish it. A second press before completion must finish it without another launch, and a completion after that must not navigate again. A completion while the activity is stopped must take effect only on resume. A press 25000 ms after the fetch must leave directly, and the minor version must be stored in every case where the flow completes.

@@ -2,8 +2,10 @@
  * Hosts a default screen with a toolbar and drawer layout, and may show the Play in-app review
  * once per app minor version. prepareReview fetches a ReviewInfo only when the current minor
  * differs from the one stored under KEY_APP_RATING in the SETTINGS preferences. onBackPressed
- * launches the review flow once that fetch has succeeded at least 30 seconds earlier. When the
- * flow completes, the current minor is stored so the request is not repeated for that minor.
+ * launches the review flow once that fetch has succeeded at least 30 seconds earlier, and the back
+ * navigation then waits for the flow to complete. When the flow completes, the current minor is
+ * stored so the request is not repeated for that minor, and the screen is left. A second back press
+ * during the flow leaves at once.
  */
 package com.tickaroo.common.amateure.ui.defaults
 
@@ -30,7 +32,12 @@
      * early and the request is made at most once per activity instance.
      */
     private var reviewManager: ReviewManager? = null
+    /**
+     * Set when the fetch succeeds and cleared again on launch, because a ReviewInfo is good for
+     * one review flow only.
+     */
     private var reviewInfo: ReviewInfo? = null
+    private var reviewState: ReviewState = ReviewState.IDLE
     // different review minors are only shown once each
     private var minorVersion: String? = null
     /**
@@ -45,6 +52,18 @@
          * Preference key holding the minor version whose review flow last completed.
          */
         private const val KEY_APP_RATING = "APP_RATING_LAST_SHOWN_MINOR"
+    }
+
+    /**
+     * Tracks whether a back press is still waiting for the review flow.
+     */
+    private enum class ReviewState {
+        /** No back press is waiting. */
+        IDLE,
+        /** The flow was launched by a back press, which is carried out when the flow completes. */
+        RUNNING,
+        /** The flow completed while the activity was stopped, so onPostResume has to leave. */
+        LEAVE_ON_RESUME
     }
 
     override fun getLayoutRes(): Int? {
@@ -89,6 +108,49 @@
     }
 
     /**
+     * Starts the review flow and keeps the screen open until it has completed.
+     */
+    private fun launchReview(manager: ReviewManager, info: ReviewInfo) {
+        Timber.d("superchat, starting review flow")
+        reviewInfo = null
+        reviewState = ReviewState.RUNNING
+        manager.launchReviewFlow(this, info)?.addOnCompleteListener {
+            onReviewFlowCompleted()
+        }
+    }
+
+    /**
+     * The API does not indicate whether the user reviewed or not, or even whether the review
+     * dialog was shown. Thus, no matter the result, the minor is stored and the back press that
+     * launched the flow is carried out.
+     */
+    private fun onReviewFlowCompleted() {
+        getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
+            .putString(KEY_APP_RATING, minorVersion)
+            .apply()
+        Timber.d("superchat, review flow completed")
+
+        // The user has already left with a second back press, or the activity is going away.
+        if (reviewState != ReviewState.RUNNING || isFinishing || isDestroyed)
+            return
+
+        // The fragment back stack must not be popped after the state was saved.
+        if (supportFragmentManager.isStateSaved)
+            reviewState = ReviewState.LEAVE_ON_RESUME
+        else
+            leaveScreen()
+    }
+
+    /**
+     * Runs the default back navigation. The state is reset first, so that a review flow completing
+     * later does not navigate a second time.
+     */
+    private fun leaveScreen() {
+        reviewState = ReviewState.IDLE
+        super.onBackPressed()
+    }
+
+    /**
      * Subclasses override this to use another layout, which getLayoutRes passes on.
      */
     protected open val layoutResId: Int
@@ -108,10 +170,17 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         // The toolbar's up arrow goes through onBackPressed, so it also closes an open end drawer
-        // or may launch the review.
+        // or may launch the review and leave only after it.
         findViewById<Toolbar?>(R.id.toolbar)?.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The review flow completed while this activity was stopped.
+        if (reviewState == ReviewState.LEAVE_ON_RESUME)
+            leaveScreen()
     }
 
     override fun getDrawerLayout(): DrawerLayout = findViewById(R.id.drawer_layout)
@@ -127,25 +196,17 @@
             findViewById<DrawerLayout>(R.id.drawer_layout)
                 .closeDrawer(Gravity.END)
         else {
+            val manager = reviewManager
+            val info = reviewInfo
             // 30000 ms is 30 seconds after the fetch. For example, with a fetch at t=10000, a
             // press at t=45000 launches the flow (35000 > 30000) and a press at t=35000 does not.
-            if (reviewInfo != null && reviewManager != null && System.currentTimeMillis() - reviewPreparedTimestamp > 30000L) {
-                Timber.d("superchat, starting review flow")
-                reviewManager?.let { manager ->
-                    manager.launchReviewFlow(this, reviewInfo!!)?.addOnCompleteListener { task ->
-                        // The flow has finished. The API does not indicate whether the user
-                        // reviewed or not, or even whether the review dialog was shown. Thus, no
-                        // matter the result, we continue our app flow.
-                        getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
-                            .putString(KEY_APP_RATING, minorVersion)
-                            .apply()
-                        Timber.d("superchat, review flow completed")
-                    }
-                }
+            if (manager != null && info != null && System.currentTimeMillis() - reviewPreparedTimestamp > 30000L) {
+                launchReview(manager, info)
+            } else {
+                // Also reached by a second press during the flow, since launching clears
+                // reviewInfo. The user is never held back by a flow that does not complete.
+                leaveScreen()
             }
-            // Runs without waiting for the review flow, whose listener writes the preference on
-            // its own.
-            super.onBackPressed()
         }
     }
 }
